When a stored localization row matches the weather description but its icon cannot be found, the widget keeps its old icon and text, even if the bundled NewApiLocalization codes could describe the same weather. The background value is overwritten anyway, so it no longer belongs to what is displayed. The code fallback also fails when the description differs from a code only in letter case. Icon, text and background should always come from one usable entry, both sources should get a fair chance, and the background must stay untouched when neither source has a usable entry.

The present `invoke` resolves the weather in two steps. It takes the first row from the settings DAO that matches `weatherDescription` and carries a `weatherLocal`, and only if there is no such row does it look into `NewApiLocalization.newApiLocalization`. Each branch fills `weatherIcon` and `weatherDescriptionSK` and writes `widget.weatherBackgroud` along the way. Only afterwards does the code check that the icon is not 0 and the description is not empty.

The weakness is that this check comes too late to influence the lookup. Once `dat` is non-null, the `else` branch with the code table is ruled out, whatever `HelperMethods.getImage` returned. A result of 0 then means that neither the icon nor the text is set, although the second source was never consulted. The icon names come from stored data, so a row that names a missing drawable is a realistic case. I infer from the zero check that `getImage` returns 0 for an unknown name, and that should be confirmed in the helper.

The second half of the problem is the background. `widget.weatherBackgroud` is assigned directly after the icon lookup, before anyone knows whether the icon is usable. When the check fails, `setWidgetBackground` is not called here, but the field already holds the background of a state that is not displayed. Anything that reads the field later probably paints that background behind the old icon and text.

The third gap is the comparison in the fallback. Stored rows are compared through `toLowerCase()` on both sides, while the code table uses a plain `==`. A description that would have matched in the first source can therefore miss in the second one for its capital letters alone. If the fallback is to be a real second chance, both lookups have to treat letter case in the same way.

Take a description of "Fog" in daytime, a stored row with `weather` "Fog" and `weatherLocal` "Hmla" whose `icDay` names no drawable, and a table entry with the code "fog" and a valid day icon. Today `dat` is found, `weatherIcon` becomes 0, `weatherBackgroud` becomes that row's `bgDay`, and the view updates are skipped. With the new lookup the row is passed over without touching the background, "fog" matches "Fog", and the widget gets the icon, the `localStateSK` text and the `backgroundDay` of the table entry.

A second case needs no stored match at all. With the description "Fog", no matching row and the same "fog" entry, the present `==` yields null, so `weatherIcon` stays 0 and the description stays empty. With the new comparison the entry is found and its values are displayed. If the entry's icon were missing too, the lookup would return null, and the final `updateAppWidget` call would push the current views exactly as it does now.

I want each source to answer with a complete state or with nothing. A small private `WeatherState` holds the icon and the text, `findInStoredRows` and `findInCodeTable` each return one or null, and `invoke` joins them with an elvis operator. The order of preference stays as it is, because the stored rows are still asked first. The simpler option of adding another `if (weatherIcon == 0)` after the existing branches would repair the fallback, but the background would still be written too early and both mutable variables would remain.

Inside the stored rows I also want to go past a match whose icon is missing. The condition accepts either `weather` or `weatherLocal`, so a localized description can match several rows that share the same translation. Stopping at the first of them would throw away a later row with a valid icon. When the first match is already complete, it is still the one that is chosen.

This has to be done lazily. The condition contains `it.weather!!`, and `firstOrNull` stops at the first hit, so a later row with a null `weather` is not evaluated today once a match has been found. Filtering the whole list eagerly would evaluate every row and could throw where the current code does not. With `asSequence()` the rows are tested one at a time, and the loop returns as soon as it has a complete state.

The background stays out of `WeatherState`. Each lookup assigns `widget.weatherBackgroud` itself, immediately before it returns a state, so the field changes only together with a usable icon and text. The later `setWidgetBackground` call still finds the field already set, and only the comment that speaks of a matching branch needs new wording. The day or night decision becomes a lazy property: `isDayOrNight` runs only when there is a match, as today, and at most once even if several candidates are tried.

For callers nothing changes in form. `ActWeatherWidget` passes a new instance to `doAsync` as its `task`, and both the constructor and the `invoke` signature stay as they are. The visible differences are the ones that are wanted: some descriptions that used to leave the widget stale now resolve, and an unusable row no longer alters the background. One thing still has to be checked, namely that no two codes in the table differ only in letter case, because the first of them would now win. That is unlikely for a list of weather codes.

Tests should pin down a few outcomes. A stored row with a valid icon wins over a table entry for the same description. A row without a usable icon gives way first to a later matching row and then to the table, and a code matches regardless of case. When neither source gives a usable icon, `weatherBackgroud` keeps its previous value, and `updateAppWidget` is still called once for the id at the end of `invoke`. The 1x1 format should still receive the icon but no description.

@@ -3,9 +3,10 @@
  * instance, then pushes that instance's views to the AppWidgetManager. It runs as an Anko async
  * block: the lookup and any database seeding happen off the UI thread, and view changes are posted
  * back with uiThread. Localization rows come from widget.settingsDao, which is seeded from a
- * bundled JSON asset when empty, and NewApiLocalization codes serve as the fallback. It writes
- * widget.weatherBackgroud and reads widget.views and widget.widgetFormat by appWidgetId, so those
- * maps must already hold this id.
+ * bundled JSON asset when empty, and NewApiLocalization codes serve as the fallback whenever the
+ * rows give no usable icon and text. It writes widget.weatherBackgroud only together with such a
+ * pair, and reads widget.views and widget.widgetFormat by appWidgetId, so those maps must already
+ * hold this id.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -41,11 +42,10 @@
        private val actWeatherSettingsObject: ActWeatherSettingsObject,
        private val appWidgetManager: AppWidgetManager) : (AnkoAsyncContext<ActWeatherWidget>) -> Unit{
 
-    override fun invoke(asyncContext: AnkoAsyncContext<ActWeatherWidget>) {
-        // Zero and the empty string mean no match was found, and the check before the view updates
-        // requires both to be set.
-        var weatherIcon = 0
-        var weatherDescriptionSK = ""
+    // Any result other than "day" picks the night icon and background.
+    private val isDay: Boolean by lazy { HelperMethods.isDayOrNight(lat, lon, date) == "day" }
+
+    private fun loadLocalizationRows(): List<WeatherLocalizationDatum> {
         var weatherLocalizationDatumList: List<WeatherLocalizationDatum> = widget.settingsDao.actWeatherLocalizationData
         // When the table is empty, the rows are seeded from the asset and then read back from the
         // DAO, so the list holds the stored rows.
@@ -66,39 +66,43 @@
             }
         }
 
-        // Only entries that carry a local description are usable matches
-        val dat = weatherLocalizationDatumList.firstOrNull { (it.weather!!.toLowerCase()==weatherDescription.toLowerCase() || it.weatherLocal?.toLowerCase()==weatherDescription.toLowerCase()) && it.weatherLocal != null }
-        if (dat != null) {
-            // Any result other than "day" picks the night icon and background.
-            if (HelperMethods.isDayOrNight(lat, lon, date) == "day") {
-                weatherIcon = HelperMethods.getImage(dat.icDay.toString(), context)
-                widget.weatherBackgroud = dat.bgDay
-            } else {
-                weatherIcon = HelperMethods.getImage(dat.icNight.toString(), context)
-                widget.weatherBackgroud = dat.bgNight
-            }
-            weatherDescriptionSK = dat.weatherLocal!!
-        } else {
-            // Unlike the case-insensitive match above, this compares the raw description exactly
-            // against weatherCode.
-            val weatherForecastLocalization = NewApiLocalization.newApiLocalization.filter { weatherCode -> weatherCode.weatherCode == weatherDescription }.firstOrNull()
-            if (weatherForecastLocalization != null) {
-                if (HelperMethods.isDayOrNight(lat, lon, date) == "day") {
-                    weatherIcon = HelperMethods.getIconRes(weatherForecastLocalization, context, true)
-                    widget.weatherBackgroud = weatherForecastLocalization.backgroundDay
-                } else {
-                    weatherIcon = HelperMethods.getIconRes(weatherForecastLocalization, context, false)
-                    widget.weatherBackgroud = weatherForecastLocalization.backgroundNight
-                }
-                weatherDescriptionSK = weatherForecastLocalization.localStateSK
+        return weatherLocalizationDatumList
+    }
+
+    private fun findInStoredRows(): WeatherState? {
+        // Only entries that carry a local description are usable matches. The sequence is lazy, so
+        // no row after the first complete match is examined.
+        val matches = loadLocalizationRows().asSequence().filter { (it.weather!!.toLowerCase()==weatherDescription.toLowerCase() || it.weatherLocal?.toLowerCase()==weatherDescription.toLowerCase()) && it.weatherLocal != null }
+        for (dat in matches) {
+            val weatherIcon = HelperMethods.getImage((if (isDay) dat.icDay else dat.icNight).toString(), context)
+            val weatherDescriptionSK = dat.weatherLocal!!
+            if (weatherIcon != 0 && weatherDescriptionSK.isNotEmpty()) {
+                widget.weatherBackgroud = if (isDay) dat.bgDay else dat.bgNight
+                return WeatherState(weatherIcon, weatherDescriptionSK)
             }
         }
+        return null
+    }
 
-        if (weatherIcon != 0 && weatherDescriptionSK != "") {
+    private fun findInCodeTable(): WeatherState? {
+        val localization = NewApiLocalization.newApiLocalization.firstOrNull { it.weatherCode.equals(weatherDescription, ignoreCase = true) } ?: return null
+        val weatherIcon = HelperMethods.getIconRes(localization, context, isDay)
+        val weatherDescriptionSK = localization.localStateSK
+        if (weatherIcon == 0 || weatherDescriptionSK.isEmpty()) {
+            return null
+        }
+        widget.weatherBackgroud = if (isDay) localization.backgroundDay else localization.backgroundNight
+        return WeatherState(weatherIcon, weatherDescriptionSK)
+    }
+
+    override fun invoke(asyncContext: AnkoAsyncContext<ActWeatherWidget>) {
+        // Stored rows win, and the codes are tried only when no row gives a complete state.
+        val weatherState = findInStoredRows() ?: findInCodeTable()
+        if (weatherState != null) {
             asyncContext.uiThread {
-                widget.views[appWidgetId]!!.setImageViewResource(R.id.weather_icon_image_view, weatherIcon)
+                widget.views[appWidgetId]!!.setImageViewResource(R.id.weather_icon_image_view, weatherState.icon)
             }
-            // weatherBackgroud has already been set by the matching branch before this call.
+            // weatherBackgroud has already been set by the lookup that returned weatherState.
             if (actWeatherSettingsObject.showWeatherBackground) {
                 widget.setWidgetBackground(context, appWidgetId, appWidgetManager, actWeatherSettingsObject)
             }
@@ -106,7 +110,7 @@
             // The 1x1 format gets the icon but no description text.
             if (widget.widgetFormat[appWidgetId] != "widget_1_1_format") {
                 asyncContext.uiThread {
-                    widget.views[appWidgetId]!!.setTextViewText(R.id.description_text_view, weatherDescriptionSK)
+                    widget.views[appWidgetId]!!.setTextViewText(R.id.description_text_view, weatherState.descriptionSK)
                 }
             }
         }
@@ -117,4 +121,9 @@
         }
     }
 
+    /**
+     * A complete lookup result: the icon is an existing drawable and the text is not empty.
+     */
+    private class WeatherState(val icon: Int, val descriptionSK: String)
+
 }
